A FunctionDefinition is used as a hash-map key for translation and caching, but it is not actually safe as one. The node-name array it receives is kept as it is and handed back by its getter, so any caller that writes into it afterwards changes what equals compares while the stored hash stays the same. Lookups then miss silently. Definitions should be truly immutable: nothing a caller does with its own array, before or after, may change a built definition. Callers that only read the names need a way to do so without copying the array each time.

Today the class keeps six plain, non-final fields. The constructor assigns the caller's `nodeNames` array directly to the field and then computes `hashCode` once from all five fields. `getNodeNames` returns that same array. The header comment and the getter's javadoc admit the consequence: writing into the array changes `equals` but not the stored hash. They ask callers to treat the array as read-only. That is a rule in a comment, not a guarantee, and the class exists to be a map key, which is exactly where a broken rule hurts.

Here is a concrete case. A caller builds a definition with the array {"Moon"} and keeps its own reference to the array. Later it reuses that array and sets element 0 to "Sun". The definition now reports "Sun" from `getNodeNames`, and `equals` against a fresh definition built from {"Sun"} returns true. Its stored hash, however, was computed from {"Moon"}, and the fresh definition's hash comes from {"Sun"}. A hash map holding the first definition will not find it when given the second, and it will not find it when given a {"Moon"} definition either, because `equals` now fails there. The entry is stranded. The same happens if a consumer of `getNodeNames` edits the returned array in place. Since the array goes straight to resolver code, that is an easy mistake to make.

The fix I want is real immutability. Every field becomes final. The constructor stores a clone of the array rather than the caller's reference, and the getter returns a fresh clone rather than the internal array. After that, no outside write can reach the array that the hash was computed from. The stored hash stays truthful for the life of the object, and the header comment can state that it is by construction rather than by convention.

Null has to keep working exactly as now. Callers may pass a null array, `Arrays.hashCode` gives 0 for it, and `Arrays.equals` treats two nulls as equal but a null and an empty array as different. So the constructor clones only when the argument is non-null and otherwise keeps null, and the getter does the same. A definition built with null still returns null from `getNodeNames`. One built with an empty array still returns an empty array, just a different instance. Equality and hashing see exactly the content they saw before.

The clone only protects the array itself. The elements are strings and need no protection. `minMonoRange` is a `TimeInterval` kept by reference, and whether that type is immutable is something I would still have to check. I will not copy it, because I only know how to construct it through code outside this class. The header comment will state that it is kept by reference and must not be changed after construction, which is honest about the remaining assumption.

Returning a clone from the getter has a cost. Each call now allocates. Callers in the program probably read the names once per translation or resolution, so this is minor. Still, the class should offer a non-copying way to read. I am adding a read-only `List<String>` view built once in the constructor over the private copy with `Collections.unmodifiableList(Arrays.asList(...))`. I am also adding a count, an indexed accessor, and a membership test. These let resolver-style code walk the names with no allocation and no chance of writing through. The view is null when the definition has no node names, to mirror the array getter. The count reports 0 in that case.

For the indexed accessor I want one consistent failure. A raw array access would throw `NullPointerException` when there is no array and `ArrayIndexOutOfBoundsException` when the index is bad. So I check the index against the count first and throw `IndexOutOfBoundsException` with the index and the count in the message. A definition built with null then fails at index 0 with "count is 0", the same way an empty array would. The membership test goes through the list view, so it handles a null name the way `List.contains` does, and it returns false when there is no array at all.

I considered keeping the array shared and only copying in the getter. That would still leave the caller who built the definition holding a live reference into it, and the {"Moon"}/"Sun" case starts from exactly that caller. The other way round has the same flaw: copying only in the constructor still leaves the getter leaking the internal array. Both copies are needed. I also considered storing only an unmodifiable list and dropping the array. But `equals` and `calculateHashCode` are written against the array with `Arrays.equals` and `Arrays.hashCode`, and rewriting them around a list would change more than the problem asks for. The array stays as the source of truth, and the list is a view over it.

Once the hash can no longer go stale, `equals` can rely on it. After the class check I compare the two stored hashes and return false when they differ. This never changes an answer. Equal instances were already required to have equal hashes, and now that holds for good. It does let unequal definitions, the common case in a busy map bucket, skip the field-by-field comparison. The field comparisons stay exactly as they are for the case where the hashes match. I am adding a sentence to the `calculateHashCode` comment noting that `equals` depends on the hashes matching, so nobody later drops a field from one and not the other.

The constructor's comment also changes. It still says `calculateHashCode` must run after every field is assigned, and that remains true, including for the new list view, which I assign straight after the array copy. It should also tell callers that the array is copied, so they are free to reuse their own. The field comment for `hashCode` should say why keeping it is safe. The getter's javadoc currently says the internal array itself is returned, which becomes false, so it is rewritten to describe the copy.

As for callers, `DataProviderImpl` reads `getNodeNames()` from the original definition and builds a new definition from a translated array. It receives equal content and passes its own array to the constructor, which now copies it. Nothing there changes in result. `FunctionResolver` passes `definition.getNodeNames()` on to its internal function lookup. It now passes a private copy, which can only make it safer. The constructor signature, the getter names and the return type are unchanged, so every existing line still compiles. The class is not made final, because something elsewhere might extend it, and `equals` already uses `getClass`.

A test should pin down three things. Build a definition from an array, then overwrite an element of that array. The definition's `getNodeNames`, `hashCode` and `equals` against a definition built from the original content must be unaffected. Then overwrite an element of the array returned by `getNodeNames`, and check the same. Finally check the null and empty cases: null in gives null from both getters, a count of 0, false from the membership test and `IndexOutOfBoundsException` from the indexed accessor, and an empty array gives an empty array and empty list and is not equal to the null-array definition. A last check can confirm that the list view rejects `set` with `UnsupportedOperationException`.

The two imports for `Collections` and `List` come with the change. Nothing else in the file needs to move.

@@ -2,13 +2,19 @@
  * Describes one function to compute, given by an observer node name, an observer type, a function
  * type, target node names and a minimum monotonic range. Equality and hashing combine all five
  * fields and compare node-name arrays by content, so instances can act as hash-map keys for
- * translation and caching. The hash is computed once in the constructor and kept. The node-name
- * array is stored and returned by reference, so changing its contents after construction leaves
- * the stored hash out of step with equals; callers must treat it as read-only.
+ * translation and caching. Instances are immutable: every field is final, and the node-name array
+ * is copied when it comes in through the constructor and again when it goes out through
+ * getNodeNames, so nothing a caller does with its own array can change a definition once built.
+ * This is what allows the hash to be computed once in the constructor and kept, and lets equals
+ * reject unequal instances by comparing the stored hashes first. Callers that only read the node
+ * names can use the read-only list view, the count and the indexed accessor, which copy nothing.
+ * The minimum monotonic range is kept by reference and must not be changed after construction.
  */
 package org.obtenex.digest.data;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.obtenex.model.time.TimeInterval;
 
@@ -42,18 +48,28 @@
         FUNCTION_MAGNITUDE,
     };
 
-    private String observerNodeName;
-    private ObserverType observerType;
-    private FunctionType functionType;
-    private String[] nodeNames;
-    private TimeInterval minMonoRange;
-    /**
-     * Filled by the constructor and returned by hashCode without recomputation.
-     */
-    private int hashCode;
-    
-    /**
-     * calculateHashCode must run after every field is assigned, since it reads all five.
+    private final String observerNodeName;
+    private final ObserverType observerType;
+    private final FunctionType functionType;
+    /**
+     * Private copy of the node names passed to the constructor; never handed out directly.
+     */
+    private final String[] nodeNames;
+    /**
+     * Read-only view over nodeNames, or null when nodeNames is null.
+     */
+    private final List<String> nodeNameList;
+    private final TimeInterval minMonoRange;
+    /**
+     * Filled by the constructor and returned by hashCode without recomputation. Keeping it is safe
+     * because none of the fields it is computed from can change after construction.
+     */
+    private final int hashCode;
+    
+    /**
+     * The node-name array is copied, so the caller may reuse or change its own array afterwards;
+     * a null array is kept as null. calculateHashCode must run after every field is assigned,
+     * since it reads all five.
      */
     public FunctionDefinition(String observerNodeName, ObserverType observerType,
             FunctionType functionType, String[] nodeNames, TimeInterval minMonoRange) {
@@ -61,7 +77,9 @@
         this.observerNodeName = observerNodeName;
         this.observerType = observerType;
         this.functionType = functionType;
-        this.nodeNames = nodeNames;
+        this.nodeNames = (nodeNames == null) ? null : nodeNames.clone();
+        this.nodeNameList = (this.nodeNames == null) ? null
+                : Collections.unmodifiableList(Arrays.asList(this.nodeNames));
         this.minMonoRange = minMonoRange;
         hashCode = calculateHashCode();
     }
@@ -79,10 +97,47 @@
     }
 
     /**
-     * Returns the internal array itself; writing into it changes equals but not the stored hash.
+     * Returns a fresh copy of the node names, or null if the definition was built without them.
+     * Writing into the returned array does not affect this definition.
      */
     public String[] getNodeNames() {
-        return nodeNames;
+        return (nodeNames == null) ? null : nodeNames.clone();
+    }
+
+    /**
+     * Returns a read-only list view of the node names without copying them, or null if the
+     * definition was built without them.
+     */
+    public List<String> getNodeNameList() {
+        return nodeNameList;
+    }
+
+    /**
+     * Returns the number of node names, 0 when the definition was built without them.
+     */
+    public int getNodeNameCount() {
+        return (nodeNames == null) ? 0 : nodeNames.length;
+    }
+
+    /**
+     * Returns the node name at the given index.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not below getNodeNameCount()
+     */
+    public String getNodeName(int index) {
+        int count = getNodeNameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Node name index " + index
+                    + " out of range, count is " + count);
+        }
+        return nodeNames[index];
+    }
+
+    /**
+     * Tells whether the given name is one of the node names; false when there are none.
+     */
+    public boolean containsNodeName(String nodeName) {
+        return nodeNameList != null && nodeNameList.contains(nodeName);
     }
     
     public TimeInterval getMinMonoRange() {
@@ -97,7 +152,7 @@
     /**
      * Null fields contribute 0, and Arrays.hashCode returns 0 for a null array, so null and absent
      * values hash alike. The fields match those in equals, keeping equal instances on equal
-     * hashes.
+     * hashes; equals relies on this when it compares the stored hashes before the fields.
      */
     private int calculateHashCode() {
         final int prime = 31;
@@ -127,6 +182,10 @@
             return false;
         }
         FunctionDefinition other = (FunctionDefinition) obj;
+        // Both hashes come from fields that cannot change, so differing hashes prove inequality.
+        if (hashCode != other.hashCode) {
+            return false;
+        }
         if (functionType == null) {
             if (other.functionType != null) {
                 return false;
